When the maintenance entry screen is recreated, for example by rotating the device, the dates the user picked are lost even though the date fields go on showing them. The service date falls back to today and the reminder to a year from today, so saving stores dates that differ from what is on screen. A date picker that is open at that moment comes back unable to deliver its choice. The picked dates and an open picker should survive recreation, and saving should always store the dates the fields show.

Today onCreate always sets currentDate to a new Date, and ReminderDate to a clone of it moved one year ahead. It does this whether or not savedInstanceState carries anything. Both date fields are EditText views with ids, so the framework probably restores their text after onCreate returns. A recreated screen therefore shows the dates the user chose while the activity fields hold today and today plus a year. SaveTo never parses the text back. It writes currentDate into dtLast and ReminderDate into dtWhen and into the calendar event, so the record silently disagrees with the form.

Take an example. On 05.06.2025 the user picks 10.03.2025 as the service date and 01.09.2025 as the reminder, then rotates the phone. The fields still read 10.03.2025 and 01.09.2025. SaveTo, however, stores dtLast as 05.06.2025 and dtWhen as 05.06.2026, and the calendar event lands on 05.06.2026. With the new lines, onSaveInstanceState puts both dates into the bundle as millisecond longs and onCreate reads them back. After the rotation, dtLast becomes 10.03.2025 and dtWhen becomes 01.09.2025, matching the text.

The reminder default needs care. If I restored only currentDate and still derived ReminderDate from it, a user who had picked a separate reminder date would get the service date plus a year instead. The new code therefore restores ReminderDate from its own key. It falls back to the clone-and-setYear default only when no saved value exists, so the February 29 note still applies to that fallback alone.

The open picker is the second half of the problem. The class already holds a state field and a branch that calls restoreDialogStatesFromKey, but nothing ever assigns state, so that branch never runs. Each CaldroidFragment carries its listener as an anonymous class bound to the activity that created it. When the fragment manager brings the dialog back after recreation, the dialog has no listener. Tapping a day then does nothing useful, and even if it did, it would write into the dead activity's fields.

The old branch also has an order problem. It calls restoreDialogStatesFromKey and then always calls show. That library call probably shows the fragment itself when it finds an existing dialog under the tag, so simply assigning state would likely stack two dialogs. This is why I do not just set state and keep the focus-driven restore. The restore belongs in onCreate, once, for the field whose picker was actually open, and later focus events should start fresh pickers.

The two focus branches are copies that differ only in the field id and in which Date they write. Rather than teach both copies about restoration, I fold them into one builder keyed by the field id. It creates the fragment, remembers the id in pickerFieldId, applies the highlights through setCustomResourceForDates, and installs a listener. That listener writes ReminderDate for insRemDate and currentDate otherwise, sets the text and dismisses. A separate show method wraps the builder. onFocusChange now just calls it for either of the two ids. The restore path in onCreate reuses the same builder, so a rebuilt picker behaves exactly like one opened by focus.

To know which picker to rebuild, onSaveInstanceState records pickerFieldId, and only when dialogCaldroidFragment is non-null and isAdded. In the same case it asks the fragment to store its own state under the same DIALOG_CALDROID_SAVED_STATE key that the existing restore call uses. When no picker is showing, nothing picker-related is written. onCreate then sees a zero field id and builds nothing, so an ordinary recreation with no dialog open costs only the two dates.

In onCreate, the restore path builds the picker for the saved field and then calls restoreDialogStatesFromKey with the saved bundle and the shared tag. That call probably restores the month and selection into the new fragment's arguments. It also probably dismisses the dialog the fragment manager recreated and shows the new one in its place. The arguments are then checked for null, and the title is put into them, as the old code did. Next I run the pending transactions. If the new fragment is still not added, because no old dialog was found, I show it explicitly. This way the picker appears exactly once in either case. Finally state is set back to null, so the saved bundle is used only once, as the updated field comment says.

One edge case comes from focus restoration. After recreation the framework probably gives focus back to the field that had it, which fires onFocusChange with hasFocus true. Without a guard, that would build a second picker over the restored one and repoint dialogCaldroidFragment at it. Then the visible dialog's listener would dismiss the wrong fragment. The show method therefore returns early while dialogCaldroidFragment is added. It also runs executePendingTransactions right after show, so isAdded is already true when such a focus event arrives. This keeps the existing rule that dialogCaldroidFragment must point at the dialog being shown when a date is selected.

Because of that guard, isAdded must turn false after a picker goes away. Dismissal after a selection and cancellation with Back both remove the fragment through the fragment manager, so the next focus opens a picker as before. pickerFieldId may still hold a stale id after a cancel. That is harmless, because onSaveInstanceState writes it only while a fragment is added.

Several things stay as they are. The title argument "Select a date", the shared CALDROID_DIALOG_FRAGMENT tag, the dd.MM.yyyy format and the highlight dates from setCustomResourceForDates are unchanged. So are SaveTo and everything it stores, apart from dates now matching the fields. The stored format of MaintRecord and of sReminderCal does not change. Callers that start the screen with the "auto" extra and a "type" of 1 get the same screen; only the recreate path differs. The new keys live only in the instance state bundle and never reach the database.

The comments that the new behaviour would make false need updating. The dialogCaldroidFragment and state field comments describe the focus-only creation and the never-used restore. The currentDate and ReminderDate comments should mention that the values carry over. The onFocusChange text that explained why the Date field is updated moves into the builder's javadoc, where the single listener now lives.

A test should start the activity with a car and type 1 and set a non-default date through the picker listener. It should recreate the activity, trigger the save item, and assert that the stored record's dtLast and dtWhen equal the picked dates rather than today and a year later. A second case should open the reminder picker, recreate, and select a date on the picker found under the shared tag. It should then check that ReminderDate and the insRemDate text follow the selection and that exactly one fragment carries that tag.

@@ -49,8 +49,8 @@
 	JDBWorks dbhlp;
 	/**
 	 * Date of the planned reminder; starts one year after currentDate, is replaced by the
-	 * insRemDate picker, and is saved as the record's dtWhen and as the calendar event's start and
-	 * end.
+	 * insRemDate picker, is carried over when the screen is recreated, and is saved as the
+	 * record's dtWhen and as the calendar event's start and end.
 	 */
 	Date ReminderDate;
 	/**
@@ -66,18 +66,27 @@
 	CarData SelectedCar;
 	
 	/**
-	 * Holds the picker created on the latest focus; the listeners dismiss through this field, so
-	 * at selection time it must still point at the dialog being shown.
+	 * Holds the picker created on the latest focus or rebuilt after recreation; the listener
+	 * dismisses through this field, so no new picker replaces it while it is shown.
 	 */
 	private CaldroidFragment dialogCaldroidFragment;
 	/**
-	 * Saved dialog state to restore from; while null, each picker starts with only a fresh title
-	 * argument.
+	 * Id of the date field, dateET or insRemDate, that dialogCaldroidFragment was built for.
+	 */
+	private int pickerFieldId = 0;
+	/**
+	 * Saved activity state handed over in onCreate; the picker that was open at recreation
+	 * restores its month and selection from it once, after which it is null again and new
+	 * pickers start with only a fresh title argument.
 	 */
 	Bundle state = null;
-	/**
-	 * Date of the maintenance itself, now by default, replaced by the dateET picker and saved as
-	 * the record's dtLast.
+	
+	private static final String KEY_CURRENT_DATE = "currentDate";
+	private static final String KEY_REMINDER_DATE = "reminderDate";
+	private static final String KEY_PICKER_FIELD = "pickerField";
+	/**
+	 * Date of the maintenance itself, now by default, replaced by the dateET picker, carried over
+	 * when the screen is recreated, and saved as the record's dtLast.
 	 */
 	Date currentDate;
 	
@@ -90,123 +99,79 @@
     	if(hasFocus)
     	{
     		TextView tv = (TextView) v;
-    		if(tv.getId() == R.id.dateET)
+    		if(tv.getId() == R.id.dateET || tv.getId() == R.id.insRemDate)
     		{
-    			// A new fragment is built on every focus, so earlier highlights are not carried
-    			// over; they are applied again before show.
-    			dialogCaldroidFragment = new CaldroidFragment();
-    	    	setCustomResourceForDates();
-    			CaldroidListener listener = new CaldroidListener() 
-    			{
-    			    @Override
-    			    public void onSelectDate(Date date, View view)
-    			    {
-    			    	TextView tv = (TextView) findViewById(R.id.dateET);
-    			    	// The Date field is updated along with the text because SaveTo saves
-    			    	// currentDate and never parses the text back.
-    			    	currentDate = date;
-						DateFormat df =  new SimpleDateFormat("dd.MM.yyyy");
-						String sDate = df.format(currentDate);
-						tv.setText(sDate);
-    			    	dialogCaldroidFragment.dismiss();
-    			    }
-    
-    			    @Override
-    			    public void onChangeMonth(int month, int year) {}
-    
-    			    @Override
-    			    public void onLongClickDate(Date date, View view) {}
-    
-    			    @Override
-    			    public void onCaldroidViewCreated() {}
-    			};
-    		
-    			// Setup Caldroid
-    			dialogCaldroidFragment.setCaldroidListener(listener);
-    			// Setup arguments
-    			if (state != null)
-    			{
-    			    // Restore Caldroid
-    			    dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), state, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-    			    // After a restore the fragment may have no arguments bundle, so one is created
-    			    // before the title is put into it.
-    			    Bundle args = dialogCaldroidFragment.getArguments();
-
-    			    if (args == null)
-    			    {
-    			        args = new Bundle();
-    			        dialogCaldroidFragment.setArguments(args);
-    			    }
-    			    args.putString("dialogTitle","Select a date");
-    			}
-    			else
-    			{
-    			    // Setup arguments
-    			    Bundle bundle = new Bundle();
-    			    bundle.putString("dialogTitle","Select a date");
-    			    // Set arguments
-    			    dialogCaldroidFragment.setArguments(bundle);
-    			}
-    			// Both pickers share this tag, which is also the tag used when restoring state.
-    			dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+    			showDatePicker(tv.getId());
     		}
-    		// Handles the reminder field the same way, except the selection goes to ReminderDate
-    		// instead of currentDate.
-    		if(tv.getId() == R.id.insRemDate)
-    		{
-    			dialogCaldroidFragment = new CaldroidFragment();
-    	    	setCustomResourceForDates();
-    			CaldroidListener listener = new CaldroidListener() 
-    			{
-    			    @Override
-    			    public void onSelectDate(Date date, View view)
-    			    {
-    			    	TextView tv = (TextView) findViewById(R.id.insRemDate);
-    			    	ReminderDate = date;
-						DateFormat df =  new SimpleDateFormat("dd.MM.yyyy");
-						String sDate = df.format(ReminderDate);
-						tv.setText(sDate);
-    			    	dialogCaldroidFragment.dismiss();
-    			    }
-    
-    			    @Override
-    			    public void onChangeMonth(int month, int year) {}
-    
-    			    @Override
-    			    public void onLongClickDate(Date date, View view) {}
-    
-    			    @Override
-    			    public void onCaldroidViewCreated() {}
-    			};
-    		
-    			// Setup Caldroid
-    			dialogCaldroidFragment.setCaldroidListener(listener);
-    			// Setup arguments
-    			if (state != null)
-    			{
-    			    // Restore Caldroid
-    			    dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), state, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-    			    Bundle args = dialogCaldroidFragment.getArguments();
-
-    			    if (args == null)
-    			    {
-    			        args = new Bundle();
-    			        dialogCaldroidFragment.setArguments(args);
-    			    }
-    			    args.putString("dialogTitle","Select a date");
-    			}
-    			else
-    			{
-    			    // Setup arguments
-    			    Bundle bundle = new Bundle();
-    			    bundle.putString("dialogTitle","Select a date");
-    			    // Set arguments
-    			    dialogCaldroidFragment.setArguments(bundle);
-    			}
-    			dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
-    		}
-    	}
-    }
+    	}
+    }
+	
+	/**
+	 * Builds a picker for dateET or insRemDate into dialogCaldroidFragment without showing it.
+	 * A new fragment is built each time, so earlier highlights are not carried over; they are
+	 * applied again here. The selection rewrites the field's text and the matching Date field,
+	 * ReminderDate for insRemDate and currentDate otherwise, because SaveTo saves those and
+	 * never parses the text back.
+	 */
+	private void createDatePicker(final int fieldId)
+	{
+		dialogCaldroidFragment = new CaldroidFragment();
+		pickerFieldId = fieldId;
+		setCustomResourceForDates();
+		CaldroidListener listener = new CaldroidListener() 
+		{
+		    @Override
+		    public void onSelectDate(Date date, View view)
+		    {
+		    	TextView tv = (TextView) findViewById(fieldId);
+		    	if(fieldId == R.id.insRemDate)
+		    	{
+		    		ReminderDate = date;
+		    	}
+		    	else
+		    	{
+		    		currentDate = date;
+		    	}
+				DateFormat df =  new SimpleDateFormat("dd.MM.yyyy");
+				String sDate = df.format(date);
+				tv.setText(sDate);
+		    	dialogCaldroidFragment.dismiss();
+		    }
+
+		    @Override
+		    public void onChangeMonth(int month, int year) {}
+
+		    @Override
+		    public void onLongClickDate(Date date, View view) {}
+
+		    @Override
+		    public void onCaldroidViewCreated() {}
+		};
+		
+		// Setup Caldroid
+		dialogCaldroidFragment.setCaldroidListener(listener);
+		// Setup arguments
+		Bundle bundle = new Bundle();
+		bundle.putString("dialogTitle","Select a date");
+		dialogCaldroidFragment.setArguments(bundle);
+	}
+	
+	/**
+	 * Shows a fresh picker for the given field unless a picker is already on screen, for example
+	 * when focus comes back to a field after recreation while the restored picker is shown.
+	 */
+	private void showDatePicker(int fieldId)
+	{
+		if(dialogCaldroidFragment != null && dialogCaldroidFragment.isAdded())
+		{
+			return;
+		}
+		createDatePicker(fieldId);
+		// Both pickers share this tag, which is also the tag used when restoring state.
+		dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+		// Runs the show at once so the isAdded check above already sees this picker.
+		getSupportFragmentManager().executePendingTransactions();
+	}
 	
 	/**
 	 * Loads the regular and bold Roboto faces from assets, giving bold to the labels and regular
@@ -281,6 +246,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_to_layout);
+        // Kept until the end of onCreate, where an open picker is restored from it.
+        state = savedInstanceState;
         
         // A missing "type" extra gives -1, which leaves the title empty and is later stored as the
         // kind.
@@ -311,7 +278,15 @@
 
 		getSupportActionBar().setCustomView(v);
 
-		currentDate = new Date();
+		// A recreated screen keeps the date picked before; otherwise it is now.
+		if(state != null && state.containsKey(KEY_CURRENT_DATE))
+		{
+			currentDate = new Date(state.getLong(KEY_CURRENT_DATE));
+		}
+		else
+		{
+			currentDate = new Date();
+		}
 		
 		// Dates are shown as two-digit day, two-digit month and four-digit year separated by dots.
 		DateFormat df =  new SimpleDateFormat("dd.MM.yyyy");
@@ -320,10 +295,19 @@
 		tvDate.setText(sDate);
 		tvDate.setOnFocusChangeListener(this);
 		
-		// Cloned so moving the reminder a year ahead leaves currentDate unchanged. setYear keeps
-		// day and month; a February 29 becomes March 1 of the next year.
-		ReminderDate = (Date) currentDate.clone();
-		ReminderDate.setYear(ReminderDate.getYear() + 1);
+		// A recreated screen keeps its own reminder date, which may have been picked apart from
+		// currentDate. Otherwise the reminder is cloned so moving it a year ahead leaves
+		// currentDate unchanged. setYear keeps day and month; a February 29 becomes March 1 of the
+		// next year.
+		if(state != null && state.containsKey(KEY_REMINDER_DATE))
+		{
+			ReminderDate = new Date(state.getLong(KEY_REMINDER_DATE));
+		}
+		else
+		{
+			ReminderDate = (Date) currentDate.clone();
+			ReminderDate.setYear(ReminderDate.getYear() + 1);
+		}
 		
 		// The reminder field may be absent from the layout; ReminderDate then keeps its default
 		// and is still saved.
@@ -334,6 +318,34 @@
 			tvRem.setText(sDate);
 			tvRem.setOnFocusChangeListener(this);
 		}
+		
+		// A picker that was open at recreation is rebuilt for the same field, so its selection
+		// reaches this activity's dates instead of a listener that no longer exists.
+		int openField = (state != null) ? state.getInt(KEY_PICKER_FIELD, 0) : 0;
+		if(openField != 0)
+		{
+			createDatePicker(openField);
+			// Restore Caldroid in place of the dialog the fragment manager brought back itself.
+			dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), state, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
+			// After a restore the fragment may have no arguments bundle, so one is created
+			// before the title is put into it.
+			Bundle args = dialogCaldroidFragment.getArguments();
+			if (args == null)
+			{
+				args = new Bundle();
+				dialogCaldroidFragment.setArguments(args);
+			}
+			args.putString("dialogTitle","Select a date");
+			getSupportFragmentManager().executePendingTransactions();
+			// Shown here only when there was no old dialog for the restore to replace.
+			if(!dialogCaldroidFragment.isAdded())
+			{
+				dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+		// The saved state is used once; pickers opened later start fresh.
+		state = null;
     }
     
     @Override
@@ -359,6 +371,21 @@
        super.onDestroy();
        // Closes the helper opened in onCreate.
        dbhlp.Close();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The fields' text comes back by itself, so the dates SaveTo reads are kept with it.
+    	outState.putLong(KEY_CURRENT_DATE, currentDate.getTime());
+    	outState.putLong(KEY_REMINDER_DATE, ReminderDate.getTime());
+    	// Only a picker still on screen is remembered, together with its own month and selection.
+    	if(dialogCaldroidFragment != null && dialogCaldroidFragment.isAdded())
+    	{
+    		outState.putInt(KEY_PICKER_FIELD, pickerFieldId);
+    		dialogCaldroidFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
+    	}
     }
     
     @Override
